Payment results are pushed into the web page as soon as the payment broadcast arrives. If the page is still loading, or has not yet defined its result function, the call fails and the result is lost. The log still says the hand-off succeeded, because any non-empty reply from the WebView counts as success.

The page should receive each Alipay or WeChat Pay result once it is ready, waiting a bounded amount of time for that. A result must never reach the page twice. The log should show whether the result was delivered, dropped, or made the page function throw.

Today, each payment broadcast becomes a handler message. The handler posts a runnable to the WebView, and the runnable evaluates either "receivePayResult(...)" or "receiveAliPayResult(...)". The argument comes from toJsonLiteral. The ValueCallback logs "成功！" whenever the returned value is non-empty. Nothing checks that the page actually defines the function being called.

That check is the gap. The page is loaded in findView through webViewAll. The receiver is registered right afterwards, in the same method. So a broadcast can arrive while the page is still fetching or running its scripts, or after it has navigated to a view that defines the function late.

Take the result {"status":1} arriving before the page has run its script. The current code evaluates receivePayResult({"status":1}). That throws a ReferenceError inside the page, and evaluateJavascript hands back the string "null". That string is not empty, so the callback logs "成功！", yet the page never saw the result. Nothing holds on to the result afterwards, so it is gone for good.

I want the page to be asked first whether it is ready. The call should happen only when the answer is yes, with a bounded wait otherwise. I will build a small self-invoking script with three possible outcomes. It returns false when typeof the function is not 'function'. It returns true after calling the function. It returns String(e) if the function throws.

Using typeof matters here. It does not throw for an undeclared global, so the "not ready" case comes back as a clean "false" rather than "null". A "false" reply means nothing ran in the page, so offering the result again is safe.

Once the function exists, it is called exactly once, whatever it does. If the page's handler throws, I catch the error inside the script and return its text, and I do not retry. Retrying in that case could hand the same payment result to the page a second time. That is worse than a logged failure, because a page may act on a payment result only once.

The retry lives in a new private method, deliverPayResult. It takes the function name, the raw result, the log tag and an attempt number. The first attempt goes through webView.post, exactly as the handler does now, so ordering relative to other WebView work stays the same. Later attempts use webView.postDelayed with PAY_RESULT_RETRY_DELAY_MS of 500. The attempt count is capped at PAY_RESULT_MAX_ATTEMPTS of 20. The result is therefore offered for about nine and a half seconds after the first try. After that it is dropped with a log line naming the missing function.

Both handler cases shrink to one call each, which also removes the duplicated anonymous runnable and callback. The tags "返回微信支付结果给H5：" and "返回支付宝信息给H5：" and the message "成功！" stay as they are. They are now logged only when the script really returned true.

I considered two alternatives. One is to hook page-load completion through a WebViewClient. That client belongs to webViewAll.initWebView, and replacing it from here would probably undo whatever that helper sets up. The other is to let the page pull results through a JavaScript interface. That would change the contract the page relies on, since it expects receivePayResult and receiveAliPayResult to be called. Polling with typeof needs nothing from the page beyond what it already defines.

The script text goes into a package-private static helper, buildDeliveryScript. A test can then check it without a WebView. The argument is still produced by toJsonLiteral, so JSON results arrive as objects and other text as a quoted string. The function names are fixed in this file and are never user input.

Retries must stop once the activity goes away. After onDestroy the WebView is probably torn down by the base activity, and evaluating scripts on it is pointless at best. I will add a destroyed flag that is set at the start of onDestroy, together with mHandler.removeCallbacksAndMessages(null), so queued handler messages are dropped too. View.removeCallbacks cannot clear anonymous runnables without references to them. Each delivery runnable and each callback therefore checks the flag first and returns quietly. The existing unregisterReceiver path is unchanged.

There are a few edge cases. A null result never reaches toJsonLiteral, because msg.obj.toString() throws first in the handler, as before. A reply of "null" can come back when the WebView is in a bad state. Any reply other than "true" or "false" falls into the logged, no-retry branch. Two results arriving close together each get their own retry chain, and each is delivered at most once. Results whose delivery was still pending when the activity finished are lost, and that is acceptable.

The comments need to follow. The file header says results "travel through mHandler to JavaScript functions in the page", and it should now mention the wait for the page. The mHandler javadoc says what 4 and what 5 select the page function, and it should say that delivery goes through deliverPayResult. The old comment about the callback logging whenever the reply is non-empty goes away with the runnables it described.

A test should pin down a few things. buildDeliveryScript("receivePayResult", "{\"status\":1}") must contain the typeof guard and the single call with that argument. A "false" reply must lead to another attempt only while attempt is below 20. A thrown error must not cause a second call. No further evaluation should happen once the activity is destroyed.

@@ -4,7 +4,9 @@
  * first goods entry's c and p values joined by "|", plus the m value, and loads the page through
  * webViewAll. If any of these steps fails, the activity finishes. Otherwise it registers
  * MyReceiver for two payment broadcasts, whose results travel through mHandler to JavaScript
- * functions in the page, and onDestroy removes that receiver.
+ * functions in the page. A result that arrives before the page defines its function is offered
+ * again for a short while instead of being lost. onDestroy removes that receiver and stops any
+ * pending delivery.
  */
 package com.ys.hbj.qrcode;
 
@@ -55,6 +57,20 @@
 
     private MyReceiver myReceiver;
     private String mKey = "REPLACE_WITH_KEY";
+
+    /**
+     * How many times in all a payment result is offered to the page before it is given up. A
+     * result that arrives while the page is still loading finds no receiving function yet, so it
+     * is offered again every PAY_RESULT_RETRY_DELAY_MS milliseconds.
+     */
+    private static final int PAY_RESULT_MAX_ATTEMPTS = 20;
+
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 500;
+
+    /**
+     * Set in onDestroy so that pending deliveries stop touching the WebView.
+     */
+    private boolean destroyed;
 
     public qrCodeActivity() {
         super(R.layout.activity_qrcode, false);
@@ -112,6 +128,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops payment messages that have not reached the handler yet. Delivery runnables already
+        // posted to the WebView check destroyed and do nothing.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // myReceiver is null when findView returned early, so in that case there is nothing to
         // unregister.
@@ -134,7 +154,8 @@
 
     /**
      * Created during activity construction, so its messages run on that thread's looper. what 4
-     * and what 5 come from MyReceiver and select which page function receives the result.
+     * and what 5 come from MyReceiver and select which page function receives the result; the
+     * result is handed over through deliverPayResult, which waits for the page to define it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -143,42 +164,12 @@
             switch (msg.what) {
                 case 4://微信支付成功
                     payResult = msg.obj.toString();
-                    webView.post(new Runnable() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                        public void run() {
-                            // The page must define receivePayResult. The callback only logs, and
-                            // only when the script returned a non-empty value.
-                            webView.evaluateJavascript("receivePayResult(" + toJsonLiteral(payResult) + ")", new ValueCallback<String>() {
-
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    if (!TextUtils.isEmpty(value)) {
-                                        Log.e("返回微信支付结果给H5：", "成功！");
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    deliverPayResult("receivePayResult", payResult, "返回微信支付结果给H5：", 1);
                     break;
                 case 5://支付宝返回
                     final String aliPayResult = msg.obj.toString();
-                    webView.post(new Runnable() {
-                        @Override
-                        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-                        public void run() {
-                            // Same path as case 4, but it calls receiveAliPayResult in the page.
-                            webView.evaluateJavascript("receiveAliPayResult(" + toJsonLiteral(aliPayResult) + ")", new ValueCallback<String>() {
-
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    if (!TextUtils.isEmpty(value)) {
-                                        Log.e("返回支付宝信息给H5：", "成功！");
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // Same path as case 4, but it calls receiveAliPayResult in the page.
+                    deliverPayResult("receiveAliPayResult", aliPayResult, "返回支付宝信息给H5：", 1);
                     break;
             }
         }
@@ -205,6 +196,66 @@
     }
 
     /**
+     * Offers a payment result to the page function named by function. The script first checks
+     * that the page defines the function. While it does not (the page is usually still loading),
+     * the result is offered again after PAY_RESULT_RETRY_DELAY_MS, up to PAY_RESULT_MAX_ATTEMPTS
+     * attempts in all, and is then dropped. Once the function exists it is called exactly once,
+     * even if it throws, so a result never reaches the page twice. "成功！" is logged only when the
+     * call really happened.
+     */
+    private void deliverPayResult(final String function, final String result, final String logTag, final int attempt) {
+        Runnable task = new Runnable() {
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                webView.evaluateJavascript(buildDeliveryScript(function, toJsonLiteral(result)), new ValueCallback<String>() {
+
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (destroyed) {
+                            return;
+                        }
+                        if ("true".equals(value)) {
+                            Log.e(logTag, "成功！");
+                        } else if ("false".equals(value)) {
+                            // Nothing ran in the page, so offering the result again is safe.
+                            if (attempt < PAY_RESULT_MAX_ATTEMPTS) {
+                                deliverPayResult(function, result, logTag, attempt + 1);
+                            } else {
+                                Log.e(logTag, "page has no " + function + ", result dropped");
+                            }
+                        } else {
+                            // The function ran and threw, or the WebView gave no answer: no retry.
+                            Log.e(logTag, "page failed: " + value);
+                        }
+                    }
+                });
+            }
+        };
+        if (attempt <= 1) {
+            webView.post(task);
+        } else {
+            webView.postDelayed(task, PAY_RESULT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Builds the script that calls function with argument only if the page defines it. The
+     * script returns false when the function is missing, true after calling it, and the error
+     * text when the call throws.
+     */
+    static String buildDeliveryScript(String function, String argument) {
+        return "(function(){"
+                + "if (typeof " + function + " !== 'function') { return false; }"
+                + "try { " + function + "(" + argument + "); } catch (e) { return String(e); }"
+                + "return true;"
+                + "})()";
+    }
+
+    /**
      * Maps each payment broadcast to a handler message: the alipay action becomes what 5 and the
      * wechatpay action becomes what 4. Each message carries the "result" extra as obj.
      */
